Categories with many articles produce very tall rows in the video index: every article in a category is added below its title, so one large category can push everything else far down the list. Each category should start collapsed, showing only its first few videos. Its title should show how many more are hidden, and tapping the title should reveal the rest or fold them away again. Categories that fit within the collapsed size should look and behave as they do today. The open or closed state should survive scrolling and row recycling, and should be dropped for categories that leave the list.

Today getView clears the row's videoContainer and then loops over every BaikeActicle in category.getDatas(), inflating a list_row for each. Nothing limits that loop. The only thing the category row offers besides the videos is the title TextView, and nothing listens for taps on it. A category with a dozen articles therefore becomes a dozen stacked rows inside a single ListView item, and the user has no way to shorten it.

What I want is a fixed collapsed size. A category shows at most that many videos until the user opens it. The title is the obvious place to put the control, because it is already in the row layout and already found by R.id.title. That avoids touching any layout resource or adding a separate "more" view whose id I would have to invent. I will use a small constant of three, which is enough to give a sense of the category without dominating the screen.

The open state has to live in the adapter, not in the views. Rows are recycled: the existing removeAllViews call exists precisely because a convertView may still carry another category's videos. Any state kept on the view would leak between categories the same way. I also cannot key the state on position. getItemId returns the plain position, and the comment there already points out that positions do not follow a category across setItems. So I keep a Set of the category objects themselves, and getView asks whether the current category is in it.

When setItems refills the list, I call retainAll on that set against the new items. Categories that are no longer listed then stop holding their open state and are not kept alive by the set. Whether a reloaded category stays open depends on BaikeCategory's equality. If it is plain identity, which is probably the case, the fresh objects that VideoIndexActivity passes on each load start collapsed again. If equality is by id, they stay open. Either way the behaviour is consistent, and nothing accumulates.

Counting is the next question. The for-each over getDatas() works for any Iterable or array, and I do not want to assume it is a List with a size method. So I count inside the loop. Every article increments total, but a row is inflated only while the category is open or total is still within the collapsed count. The loop keeps running past the limit so that total ends up exact, and skipped articles cost nothing beyond the increment. Afterwards, hidden is total minus the collapsed count.

When hidden is positive, the title gets a click listener that toggles membership in the set and calls notifyDataSetChanged. While collapsed, the title also carries a suffix of the form " (+N)", so the user can see that more exists. When hidden is zero or negative, the title is set exactly as today, the listener is cleared and the view is made non-clickable again. That reset matters for recycling. A recycled title may still hold the listener of a large category, and on Android, setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to follow it.

A worked example helps. Take a category titled "Cats" with five articles. Under the present lines the row shows "Cats" and five video rows, and tapping the title does nothing. Under the new lines it first shows "Cats (+2)" and three video rows. Tapping the title redraws it as "Cats" with all five rows, and tapping again returns to three. Now take a category "Dogs" with exactly three articles. Total is 3 and hidden is 0, so it shows "Dogs" with three rows and no tap behaviour, the same as today. A category whose getDatas() is null still shows only its title: total stays 0 and the existing comment about that case remains true.

Each video row keeps its current click behaviour of opening BaikeDetailActivity, and the ImageLoader call is unchanged. Only the rows actually added get those calls, so a collapsed category also starts fewer image loads. The setText calls that take the bare title assume getTitle returns a String or another CharSequence. That is probably so, given that it is already passed straight to setText, but it is worth checking.

Some other things must change with the behaviour. The file header says the container is filled with one list_row per article, which will no longer hold, so I will rewrite it to describe the collapsed and open states. The class javadoc gains a sentence about the title toggle. HashSet and Set need imports. The toggle logic goes in a small private method, so the anonymous listener in getView stays short. For that, the category local becomes final.

The caller constructs the adapter with a list and later calls setItems, and both keep their signatures and behaviour. The only visible differences are the shorter rows, the suffix on the titles of large categories, and the tap on those titles.

A test should pin down several things. A category above the limit renders exactly three children in videoContainer and a title ending in "(+2)" for five articles. A tap switches it to five children and the bare title. A category at or below the limit is neither truncated nor clickable. After setItems with a list that omits an opened category, putting that category back renders it collapsed. Finally, a recycled convertView that first rendered a large category and then a small one leaves the small category's title non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView one row per category: the row shows the category's title, and its video
  * container is filled with one list_row per article in the category's data, each with the
- * article's title and an image loaded through ImageLoader. A tap on an article row opens
- * BaikeDetailActivity for that article's id. Rows come from the list given to the constructor,
- * which setItems empties and refills before the view redraws.
+ * article's title and an image loaded through ImageLoader. A collapsed category shows only its
+ * first few articles and its title counts the hidden ones; a tap on such a title opens the
+ * category to show all of them, and another tap collapses it again. A tap on an article row
+ * opens BaikeDetailActivity for that article's id. Rows come from the list given to the
+ * constructor, which setItems empties and refills before the view redraws.
  */
 package com.tormevex.etool.video;
 
@@ -22,15 +24,25 @@
 import com.tormevex.etool.baike.BaikeDetailActivity;
 import com.tormevex.etool.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row per category: its title and its videos; a tap on a video opens its baike.
+ * A row per category: its title and its videos; a tap on a video opens its baike. Categories
+ * with more videos than a collapsed row shows open and close on a tap on their title.
  */
 public class CategoryAdapter<T extends BaikeCategory> extends BaseAdapter {
 
+    /**
+     * How many videos a collapsed category shows before its title offers the rest.
+     */
+    private static final int COLLAPSED_VIDEO_COUNT = 3;
+
     private final Activity activity;
     private final List<T> items;
+    // Categories the user has opened to show all their videos.
+    private final Set<T> expanded = new HashSet<T>();
 
     /**
      * The list is kept as given, not copied, and must allow clear and addAll, because setItems
@@ -49,6 +61,18 @@
         // A null argument leaves the adapter empty.
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        // Categories that are gone no longer keep their open state.
+        expanded.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed category or collapses an open one, then redraws.
+     */
+    private void toggle(T category) {
+        if (!expanded.remove(category)) {
+            expanded.add(category);
         }
         notifyDataSetChanged();
     }
@@ -75,15 +99,22 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_category_row, parent, false);
         }
-        T category = getItem(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(category.getTitle());
+        final T category = getItem(position);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
         LinearLayout videos = (LinearLayout) convertView.findViewById(R.id.videoContainer);
         // A recycled row still holds the previous category's video rows, so they are removed
         // before the new ones are added.
         videos.removeAllViews();
+        boolean open = expanded.contains(category);
+        int total = 0;
         // A category with no data shows only its title.
         if (category.getDatas() != null) {
             for (final BaikeActicle acticle : category.getDatas()) {
+                total++;
+                // A collapsed category still counts the rest, so its title can show how many.
+                if (!open && total > COLLAPSED_VIDEO_COUNT) {
+                    continue;
+                }
                 View row = inflater.inflate(R.layout.list_row, videos, false);
                 ((TextView) row.findViewById(R.id.title)).setText(acticle.getTitle());
                 ImageLoader.display((ImageView) row.findViewById(R.id.mainimage), acticle.getImgUrl());
@@ -96,6 +127,21 @@
                 videos.addView(row);
             }
         }
+        int hidden = total - COLLAPSED_VIDEO_COUNT;
+        if (hidden > 0) {
+            title.setText(open ? category.getTitle() : category.getTitle() + " (+" + hidden + ")");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(category);
+                }
+            });
+        } else {
+            // A recycled title may still carry a larger category's listener.
+            title.setText(category.getTitle());
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         return convertView;
     }
 }
